The index comparison screen can only start a load by handing the view model a fresh selection. When a comparison fails or shows stale numbers, the screen has to rebuild and resend the list of selected indices just to load the same thing again. There is also no direct way to drop a comparison and go back to idle. The only route is to pass a selection of fewer than two indices. The view model should remember what it last compared, let the screen retry that comparison with a forced reload, and offer an explicit way to clear it.

Today `loadComparison` is the only entry point. It cuts the incoming list to three with `f5.k_2.take` and maps the result to index codes. It then either returns early or bumps `requestId`, cancels the running `job`, publishes `ComparisonLoading` on `stateFlow` and launches a `PeriodHeader` job. The only thing the view model keeps about the selection is `selected`, which is compared against the list of codes. It is probably filled in by the launched job, since that job receives `this`. Codes alone cannot restart a load, because `loadComparison` needs the `FundIndex` objects themselves. So a retry has to come from the caller, which already calls `loadComparison(list, true)` from a dispatch action to force a reload.

The reset path sits inline in the fewer-than-two branch. It bumps the id, cancels the job, sets `selected` to `NoItems.LIST` and publishes `ComparisonIdle`. That logic is correct, but it is only reachable by sending a deliberately short list, which is an awkward way for a screen to say "clear this".

I will move the reset into a public `clearComparison` and have the short-list branch call it. This keeps one copy of the cancel-and-idle sequence, and the behaviour of `loadComparison` with zero or one index stays as it is: id bumped, job cancelled, `selected` cleared, state `ComparisonIdle`. The new method also forgets the remembered indices, so a retry after a clear has nothing to reload.

To support retry, the view model keeps the `FundIndex` list behind the last launched comparison in a new `lastIndices` field. It is a copy of `topSelected` taken just before the job is launched. The copy matters because the caller's list could be mutated afterwards. It also means the stored list is already cut to three. I record it only on the path that really launches. The early return for an already loaded, unchanged selection leaves it untouched, and that is fine, because those indices were recorded when that load was launched.

`retryComparison` reads `lastIndices` and, if there is one, calls `loadComparison(indices, true)`. I go through `loadComparison` rather than launching a `PeriodHeader` directly. That way the new request still bumps `requestId`, cancels the old job, publishes `ComparisonLoading` and maps the codes in exactly one place. Duplicating the launch call would invite drift between the two paths.

One question is what retry should do while a load is running. Restarting is what `force` does, but a retry button tapped twice would then cancel and relaunch for nothing. So retry does nothing while `stateFlow` holds `ComparisonLoading`. This relies on the launched job publishing a terminal state (loaded, or presumably some error state) when it finishes or fails. That still has to be checked against `PeriodHeader`. If that job could leave the state at loading forever, retry would be blocked, and a test should cover the failure path. The initial state is also `ComparisonLoading`, but `lastIndices` is null then anyway, so nothing changes before the first load.

Some examples. With indices A, B, C and D passed to `loadComparison(list, false)`, the present code launches a load for A, B and C with a new request id, and keeps nothing to replay. With the new lines the same happens, and `lastIndices` becomes [A, B, C]. Once the state is no longer loading, a later `retryComparison()` becomes `loadComparison([A, B, C], true)`. That bumps the id again, cancels any old job, publishes `ComparisonLoading` and launches with `force` true. Passing just [A] gives `ComparisonIdle` in both versions, and now also nulls `lastIndices`, so a following retry is a no-op.

Tests should cover several cases. A retry after a load reuses the first three indices with force. A retry while the state is `ComparisonLoading` launches nothing. A retry after either `clearComparison` or a one-index `loadComparison` does nothing. And `clearComparison` bumps `requestId` and publishes `ComparisonIdle` just as the short-list path did before. The header comment needs a sentence describing the two new operations.

@@ -3,7 +3,8 @@
  * states on stateFlow, which is exposed through state. loadComparison resets to idle when fewer
  * than two indices remain and skips work when the same codes are already loaded. Otherwise it
  * cancels the running job, moves to loading and launches a PeriodHeader job tagged with a new
- * requestId.
+ * requestId. The last compared indices are remembered so that retryComparison can force them to
+ * load again, and clearComparison drops the comparison and returns to idle.
  */
 package app.index.ui;
 
@@ -31,22 +32,17 @@
     public Object selected = NoItems.LIST;
     public CoroutineHandle job;
     public long requestId;
+    // The indices behind the last launched comparison, or null when nothing is being compared.
+    public List<FundIndex> lastIndices;
 
     public IndexComparisonViewModel() {
     }
 
     public final void loadComparison(List<FundIndex> selectedIndices, boolean force) {
         List topSelected = f5.k_2.take(selectedIndices, 3);
-        // With fewer than two indices there is nothing to compare. The id is bumped, any running
-        // job is cancelled, the remembered codes are cleared and the state becomes ComparisonIdle.
+        // With fewer than two indices there is nothing to compare, so the comparison is cleared.
         if (topSelected.size() < 2) {
-            this.requestId++;
-            CancellableJob coroutineHandle = this.job;
-            if (coroutineHandle != null) {
-                coroutineHandle.cancel(null);
-            }
-            this.selected = NoItems.LIST;
-            this.stateFlow.updateState(null, ComparisonIdle.INSTANCE);
+            clearComparison();
             return;
         }
         ArrayList<String> indexCodeList = new ArrayList<>(CollectionUtils.sizeOrDefault(topSelected, 10));
@@ -67,6 +63,30 @@
             coroutineHandle.cancel(null);
         }
         this.stateFlow.updateState(null, ComparisonLoading.INSTANCE);
+        this.lastIndices = new ArrayList<FundIndex>(topSelected);
         this.job = CoroutineLauncher.launch(i0_2.i(this), null, null, new PeriodHeader(reqId, this, indexCodeList, topSelected, force, null), 3);
     }
+
+    // Forces the last launched comparison to load again. Does nothing when there is no comparison
+    // to retry or when a load is still running.
+    public final void retryComparison() {
+        List<FundIndex> indices = this.lastIndices;
+        if (indices == null || this.stateFlow.getValue() instanceof ComparisonLoading) {
+            return;
+        }
+        loadComparison(indices, true);
+    }
+
+    // Drops the comparison. The id is bumped, any running job is cancelled, the remembered codes
+    // and indices are cleared and the state becomes ComparisonIdle.
+    public final void clearComparison() {
+        this.requestId++;
+        CancellableJob coroutineHandle = this.job;
+        if (coroutineHandle != null) {
+            coroutineHandle.cancel(null);
+        }
+        this.selected = NoItems.LIST;
+        this.lastIndices = null;
+        this.stateFlow.updateState(null, ComparisonIdle.INSTANCE);
+    }
 }
